When a document row has status 3 and the investor entered a positive amount, tapping the tip icon shows a toast about the amount being wrong. The row itself shows only the number of uploaded files, or no text at all when there are none, so the investor cannot see which amount the message refers to. Rows with status 3 should show a positive amount with two decimals and a dollar sign, placed before the file count if there are files. The amount in the row and the choice of toast must always agree. Rows with any other status should look as they do now.

The row has one text view, `tvAmount`, that serves two purposes. When `data.status` is 2 it shows the amount behind a dollar sign. For every other status it shows the number of entries in `uploadFileData` followed by a singular or plural word, and it is hidden when there are no entries. The tip icon `ivAmountTip` is made visible only for status 3, and its click handler chooses a toast by comparing `data.amount` with zero.

The gap comes from how those two decisions are made. The click handler reads the amount, but the branch that draws a status 3 row never does. An investor whose amount is the problem gets the `ai_verify_status_amount_error_toast` message from a row that mentions only files. If nothing is uploaded, the row has a tip icon and no text beside it, which gives even less of a clue.

Take status 3, amount "1500" and two uploaded files. Today `tvAmount` reads 2 followed by the `ai_files` string, and a tap on the tip shows the amount-error toast. With the new behaviour the text starts with the dollar amount at two decimals, $1500.00 or the same figure with whatever digit grouping `NumberUtil.formatShowAmount` applies, then a middle dot, then the same file count. With the same amount and no files, `tvAmount` is gone today, and afterwards it shows the amount alone.

I limit this to status 3. It would be easy to show the amount for every status where it is positive, but the other statuses have no tip and no message that needs explaining, so the extra figure would change rows that work as intended. A row with status 1, amount "1500" and one file therefore still shows only the count 1 and the `ai_file` string. Status 2 keeps its own branch and still shows the amount without any files, because that branch never asks for the file text.

The condition for showing the amount has to be the same as the one that picks the toast, otherwise the two can drift apart. I move the comparison into `hasPositiveAmount` and use it both in the click handler and when building the text. A status 3 row with amount "0" and one file then fails the check in both places: the text stays at 1 followed by the `ai_file` string, and the tap still gives the file-error toast. A negative amount behaves the same way, since the comparison is strictly greater than zero.

The formatting should also exist only once. The status 2 branch already builds the string with `scale = 2` and `minScale = 2`, and a status 3 row must not render the same amount differently. `amountText` holds that expression and both branches call it. The text for the non-amount statuses comes from `uploadSummary`, which collects the amount and the file count as separate parts and joins them. An empty result means there is nothing to show, so the view's visibility follows from the text instead of repeating the size check.

The alternative that the present code suggests is to leave the row alone and put the amount into the toast. That would need a toast text with a placeholder, which means changing string resources in every language, and the figure would disappear together with the toast. Showing it in the row needs no new translated text, because the only literal I introduce is the separator. I also give names to the status values 2 and 3, since 3 is now checked in two places and a bare number would make it hard to see that both checks concern the same rows.

Row reuse needs some care, because a recycled view keeps its old state. Each path for non-null data still sets the visibility of `tvAmount` explicitly, and whenever the view is made visible its text is written as well. A view that last showed a combined amount and count therefore cannot leak it into a later row. The tip icon is switched in exactly the same cases as before, and the click handler is still attached outside the status branches.

One difference deserves a check. `DecimalUtils.compare` runs only on a tap today, while for status 3 it will now also run when the row is bound. If it threw on a null or malformed amount, the failure would move from the tap to the drawing of the list. It probably tolerates such values, since the handler passes `data.amount` without any guard, but I want to confirm that. I also want to look at the layout with a large amount and several files, because the combined text is longer than anything this view shows for such a row today.

`InvestorVerifyStep2Fragment` constructs the adapter with just its list of documents, and the constructor does not change, so nothing is needed there. Tests should bind status 3 rows with a positive amount and zero, one and two files, then a status 3 row with amount "0", and check both the text and the toast for each. A status 1 row with a positive amount should show only its file count, and a status 2 row with files should show only the amount. Binding a status 3 row and then a status 1 row without files to the same view should leave `tvAmount` gone.

@@ -2,8 +2,9 @@
  * Builds each row of a document-type list from an AcceptableDocument. Every row shows a localized
  * type label from VerifyFileType and a red end marker when the document is required. The status
  * then decides the rest of the row. Status 2 shows a two-decimal dollar amount. Any other status
- * shows the number of uploaded files and reveals the tip icon only for status 3. Tapping the tip
- * shows one of two toasts, chosen by comparing the amount with zero.
+ * shows the number of uploaded files. Status 3 also reveals the tip icon and puts a positive amount
+ * in front of the file count. Tapping the tip shows one of two toasts, chosen by comparing the
+ * amount with zero.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -32,6 +33,14 @@
 class InvestorDocumentTypeAdapter(data: List<AcceptableDocument>) :
     BaseBindingAdapter<AcceptableDocument>(data) {
 
+    private companion object {
+        // The row shows the amount alone.
+        const val STATUS_AMOUNT = 2
+        // The row shows the tip icon, and a positive amount before the file count.
+        const val STATUS_TIP = 3
+        const val PART_SEPARATOR = " · "
+    }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemInvestorDocumentTypeBinding.inflate(inflater, parent, false)
     }
@@ -56,18 +65,17 @@
         } else {
             binding.tvType.drawableEnd(0)
         }
-        if (data.status != 2) {
+        if (data.status != STATUS_AMOUNT) {
             // 检查图文件
-            if ((data.uploadFileData?.size ?: 0) > 0) {
+            val summary = uploadSummary(data)
+            if (summary.isNotEmpty()) {
                 binding.tvAmount.visible()
-                val filesStr =
-                    if ((data.uploadFileData?.size ?: 0) > 1) ResourceUtil.getString(R.string.ai_files) else ResourceUtil.getString(R.string.ai_file)
-                Applanga.r(binding.tvAmount, "${data.uploadFileData?.size} $filesStr")
+                Applanga.r(binding.tvAmount, summary)
             } else {
                 binding.tvAmount.gone()
             }
             // 显示原因
-            if (data.status == 3) {
+            if (data.status == STATUS_TIP) {
                 binding.ivAmountTip.visible()
             } else {
                 binding.ivAmountTip.inVisible()
@@ -76,19 +84,46 @@
             // 金额
             binding.tvAmount.visible()
             binding.ivAmountTip.inVisible()
-            // Both scale and minScale are 2, which pins the amount to exactly two decimals,
-            // prefixed with a dollar sign.
-            Applanga.r(binding.tvAmount, "$" + NumberUtil.formatShowAmount(data.amount, scale = 2, minScale = 2))
+            Applanga.r(binding.tvAmount, amountText(data))
         }
         // The tip listener is attached on every bind, whatever the status. A positive decimal
         // amount picks the amount-error toast, and any other comparison result picks the
         // file-error toast.
         binding.ivAmountTip.click {
-            if (DecimalUtils.compare(data.amount, "0") > 0) {
+            if (hasPositiveAmount(data)) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.ai_verify_status_amount_error_toast))
             } else {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.ai_verify_status_file_error_toast))
             }
         }
     }
+
+    /**
+     * Text for every status except [STATUS_AMOUNT], empty when there is nothing to show. Only
+     * [STATUS_TIP] includes the amount, because its tip may report an error in that amount.
+     */
+    private fun uploadSummary(data: AcceptableDocument): String {
+        val parts = mutableListOf<String>()
+        if (data.status == STATUS_TIP && hasPositiveAmount(data)) {
+            parts.add(amountText(data))
+        }
+        val fileCount = data.uploadFileData?.size ?: 0
+        if (fileCount > 0) {
+            val filesStr =
+                if (fileCount > 1) ResourceUtil.getString(R.string.ai_files) else ResourceUtil.getString(R.string.ai_file)
+            parts.add("$fileCount $filesStr")
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    // Shared by the row text and the tip toast, so that the two always agree.
+    private fun hasPositiveAmount(data: AcceptableDocument): Boolean {
+        return DecimalUtils.compare(data.amount, "0") > 0
+    }
+
+    // Both scale and minScale are 2, which pins the amount to exactly two decimals,
+    // prefixed with a dollar sign.
+    private fun amountText(data: AcceptableDocument): String {
+        return "$" + NumberUtil.formatShowAmount(data.amount, scale = 2, minScale = 2)
+    }
 }
